The contact group list adapter hides a lot of decisions without any trace. Rows quietly turn into empty collapsed placeholders when the activity is gone, the node is hidden or its group is collapsed, or the node has no renderer. A missing snapshot entry also yields a silent null, and a renderer view type the list cannot handle fails later with nothing pointing at the row. When the list shows blank or missing contacts, nothing tells us which row was affected or why. We want diagnostics that name the position, the node and the reason, without changing what the adapter returns.

The adapter maps positions in the snapshot of `groupItems` onto rows of the contact list. Almost every method goes through `getItemAt`, which returns null once the position reaches `getCount()`. `getItemViewType` and `getView` then make a chain of silent choices. A node that is null, not visible, or under a collapsed parent becomes type 0 and a `CollapsedView`. A visible node without a renderer becomes type -1 and also a `CollapsedView`. A node whose activity is no longer alive is collapsed too. Each of these is defensible. But when someone looks at a list with blank rows, the code says nothing about which of the branches produced them.

There are two spots where the silence hides a real fault rather than a normal state. The first is a visible node whose `getWrapper()` returns null. That node was meant to be shown, and instead it renders as an empty placeholder. The second is the value from `renderer.getType()`. `getViewTypeCount()` returns 4, and ListView's recycler probably indexes its scrap arrays by the view type. A renderer that reports 4 or more will therefore blow up deep inside the framework, with a stack trace that does not name the contact row. A third, smaller case is `renderer.getView` handing back null. ListView rejects that with a generic message, and again nothing identifies the row.

I want the adapter to report these cases itself, at a level that matches how abnormal they are. The adapter already uses the Android platform, so `android.util.Log` is the natural tool. I add one import and a `TAG` constant. "ContactGroupAdapter" is short enough for the platform's tag limit.

I also add two small static helpers so that every message describes a row in the same way. The first builds a description from the position, the node's hash in hex, and its `isRoot()` and `isVisible()` flags. The hash is the same value `getItemId` already uses, so a log line can be matched against the stable ids. The second helper explains why a node counts as not visible. It follows exactly the order of the test in `isItemVisible`: first null, then hidden, then a non-root node whose parent is not expanded. It only calls `getParent()` when `isRoot()` is false, just as the existing condition does, so it cannot dereference a parent that the visibility test would never have touched. The final "item is visible" branch exists so the helper always returns something. It is never reached, because when the activity has died the reason is set without calling the helper.

Levels matter because `getView` runs for every row on every scroll. Collapsed placeholders for hidden children are the normal state of a list with closed groups, so logging them at warning level would flood the log. That message therefore sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Nobody pays for the string building unless the tag is turned on. A visible node with no renderer is not normal, so it gets `Log.w` without a gate. An activity that dies between the first check and the render is unremarkable and gets `Log.d`. A renderer that returns no view, or a view type of `getViewTypeCount()` or higher, is logged as an error, because the framework will probably fail right after it.

In `getItemViewType` I only check the upper bound. A negative type is not recycled by ListView but is otherwise tolerated. The adapter itself already returns -1 for a node without a renderer, so flagging negatives would contradict the code's own convention. The missing-renderer case is reported once, in `getView`, rather than in both methods. That keeps one warning per row instead of two for the same node.

`getItemAt` gets a warning when the position falls at or beyond the snapshot size. The bounds test is `position < this.getCount()`, so the message names the position and the count that caused it to return null. I leave negative positions alone: the existing condition lets them through to `getSnapshotItem`, and I am not changing what it does with them.

For `notifyDataSetChanged` the useful fact is how the snapshot changed size when `updateSnapshot()` ran. Only when debug logging for the tag is on do I read `getSnapshotSize()` before the update and log "before -> after". With debug off the method makes the same calls as today. If `groupItems` is still null, the method now says that the adapter stays empty. That should be rare enough that an ungated debug line is fine.

I considered wrapping the renderer call in a try/catch, or clamping bad view types to 0. Both would change what ListView receives, and both would hide the bug rather than expose it. The request is diagnostics only, so every return value, every branch and every view the method hands back stays as it is. The new code only reads state the adapter already reads. The one exception is `getSnapshotSize()` before the update, which is a read of the same kind as `getCount()` performs and only happens in debug.

Take a snapshot of 3 rows and a request for position 5. Today `getItemAt` returns null, `getItemId` gives -1, `getItemViewType` gives 0 and `getView` hands back a collapsed placeholder, all silently. With the change, each of those calls first logs "Requested position 5 beyond snapshot size 3". With debug enabled, `getView` also logs "Collapsing position 5 (no item): no item in snapshot". Now take a visible child under a collapsed group at position 2. The result is still a `CollapsedView`. With debug on, the log reads "Collapsing position 2 (item …, root=false, visible=true): parent group is collapsed". Finally, a renderer whose `getType()` returns 4: today that value goes to ListView unannounced. Now an error naming the position and the node is logged first, and then 4 is returned exactly as before.

A test should pin down that the outputs do not move. For an out-of-range position, `getItem` is still null, `getItemId` is still -1, `getItemViewType` is still 0 and `getView` still returns a `CollapsedView`. For a visible node without a renderer, the type is still -1 and the view is still collapsed. Under a test runner with a logging shadow, it should also assert that the warning and error messages appear for those cases. It should assert that nothing is emitted for hidden rows when the debug level for the tag is off.

@@ -1,5 +1,6 @@
 package im.mercury.android.msn.contactlist;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -9,6 +10,8 @@
 import unnamed.BranchNode;
 
 final class ContactGroupAdapter extends BaseAdapter {
+
+    private static final String TAG = "ContactGroupAdapter";
 
     private ContactListActivity parent;
 
@@ -22,6 +25,7 @@
             item = (BranchNode) this.parent.groupItems.getSnapshotItem(position);
         } else {
             item = null;
+            Log.w(TAG, "Requested position " + position + " beyond snapshot size " + this.getCount());
         }
         return item;
     }
@@ -34,6 +38,31 @@
             visible = false;
         }
         return visible;
+    }
+
+    private static String describeItem(int position, BranchNode item) {
+        String description;
+        if (item == null) {
+            description = "position " + position + " (no item)";
+        } else {
+            description = "position " + position + " (item " + Integer.toHexString(item.hashCode())
+                    + ", root=" + item.isRoot() + ", visible=" + item.isVisible() + ")";
+        }
+        return description;
+    }
+
+    private static String hiddenReason(BranchNode item) {
+        String reason;
+        if (item == null) {
+            reason = "no item in snapshot";
+        } else if (!item.isVisible()) {
+            reason = "item is hidden";
+        } else if (!item.isRoot() && !item.getParent().isExpanded()) {
+            reason = "parent group is collapsed";
+        } else {
+            reason = "item is visible";
+        }
+        return reason;
     }
 
     @Override
@@ -74,6 +103,10 @@
             ItemMenu renderer = (ItemMenu) item.getWrapper();
             if (renderer != null) {
                 type = renderer.getType();
+                if (type >= this.getViewTypeCount()) {
+                    Log.e(TAG, "Renderer view type " + type + " is not below view type count "
+                            + this.getViewTypeCount() + " for " + describeItem(position, item));
+                }
             } else {
                 type = -1;
             }
@@ -87,6 +120,15 @@
         View result;
         item = this.getItemAt(position);
         if (!this.parent.isAlive() || !isItemVisible(item)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason;
+                if (!this.parent.isAlive()) {
+                    reason = "activity is no longer alive";
+                } else {
+                    reason = hiddenReason(item);
+                }
+                Log.d(TAG, "Collapsing " + describeItem(position, item) + ": " + reason);
+            }
             if (convertView instanceof CollapsedView) {
                 result = (CollapsedView) convertView;
             } else {
@@ -96,6 +138,12 @@
         } else {
             ItemMenu renderer = (ItemMenu) item.getWrapper();
             if (renderer == null || !this.parent.isAlive()) {
+                if (renderer == null) {
+                    Log.w(TAG, "No renderer attached to visible " + describeItem(position, item)
+                            + ", showing collapsed row");
+                } else {
+                    Log.d(TAG, "Activity died while rendering " + describeItem(position, item));
+                }
                 if (convertView instanceof CollapsedView) {
                     result = (CollapsedView) convertView;
                 } else {
@@ -104,6 +152,9 @@
                 }
             } else {
                 result = renderer.getView(this.parent, convertView, this.parent.contactList);
+                if (result == null) {
+                    Log.e(TAG, "Renderer returned no view for " + describeItem(position, item));
+                }
             }
         }
 
@@ -123,7 +174,15 @@
     @Override
     public final void notifyDataSetChanged() {
         if (this.parent.groupItems != null) {
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            int before = debug ? this.parent.groupItems.getSnapshotSize() : 0;
             this.parent.groupItems.updateSnapshot();
+            if (debug) {
+                Log.d(TAG, "Snapshot refreshed: " + before + " -> "
+                        + this.parent.groupItems.getSnapshotSize() + " rows");
+            }
+        } else {
+            Log.d(TAG, "Data set changed before group items exist; adapter stays empty");
         }
 
         super.notifyDataSetChanged();
